A group of zones becomes a candidate only if it is large enough for the average elongation of its zones. One stray sliver, such as a ruled line or a smear, inflates that average, so a sound short text line is rejected and its text lost. The decision and the refinement distance should follow the elongation typical of the group. Zones without height should neither affect that figure nor count towards the group size. Groups without such oddities must come out as today. The refinement limits and outlier tolerance should be adjustable with the other grouping settings, keeping today's refinement values.

The evaluator decides two things from one number. It calls averageDensity on the chunk, multiplies the result by the scale of the parameter set, rounds it, and clamps it between minCount and maxCount to get the number of zones the group must have. If the group passes, the same density, doubled and clamped to 5..12, becomes the distance handed to refineShapeByDistance. Whatever distorts the density therefore distorts both the acceptance and the fit.

The density is a plain mean of diagonal divided by height over all zones. That ratio has a natural floor, since a diagonal is hardly shorter than the height of its own box, but it has no ceiling. A thin horizontal smear can score 40 while the words beside it score 5. The error is lopsided: an unusually compact zone can only pull the mean down a little, while one sliver can lift it as far as it likes.

Take four zones with ratios 5, 5, 5 and 40. The present mean is 13.75. At scale 0.6 that is 8.25, which rounds to 8, and at scale 0.8 it is 11, which is capped at 8. Four zones are fewer than eight, so both evaluators return null. Yet three of those zones agree on 5, and at density 5 the rule asks for 3 zones at the low scale and 4 at the high one. The group is large enough for the text it holds, and the sliver alone sinks it.

Zones with a height of zero are the extreme of the same fault. The division is done in double, so a flat zone with some width gives infinity and the whole mean becomes infinite. The required size then most likely ends at the cap of 8, depending on how MathHelper.round treats infinity. A flat zone with no width either gives not-a-number, which is no better a basis for a decision.

The obvious alternative is to replace the mean by the median. I decide against it because it would move the figure for many groups without any oddity, including perfectly ordinary ones where word lengths simply vary. The required size is a rounded value, so small shifts would flip decisions all over a page for no good reason. What I want is a rule that does nothing at all until a group contains something that clearly does not belong.

So I keep the mean and use the median only as the yardstick for what is too long. A ratio above the median times a tolerance is left out of the mean, and everything else is averaged in its original order. When no ratio exceeds the limit, the sum and the divisor are the same as now, so the density is the same double and not merely a close one. The median is taken from a sorted clone so that the order of summation is not disturbed.

I set the tolerance to 3.0. Words on one line differ a good deal in length, so a tight factor would begin to discard honest long words. Three times the typical ratio leaves room for those and still catches a smear. The value is a judgement rather than something the code dictates, which is one reason it belongs among the settings in CostParams and not in the arithmetic. It has to be at least 1, otherwise the limit could fall below every ratio and leave nothing to average; I say so at the field.

For the group above, the median is 5 and the limit 15, so the 40 is dropped and the density becomes 5. The low evaluator needs 3 zones and the high one 4, and with four zones both accept. The refinement distance is 10, where a density of 13.75 would have pushed it to the cap of 12. A plain group of 4, 5 and 6 has mean 5 and limit 15 and keeps all three ratios: accepted at the low scale, rejected at the high one, exactly as at present.

Only the upper side is trimmed. Besides the floor on the ratio, this gives a useful guarantee: leaving out the largest values can only lower the mean. For a group whose zones all have height, the required size never rises, so no such group that is accepted now is lost. Trimming compact zones as well would make some groups harder to accept, and nothing in the present rule suggests that this is wanted.

Pairs need separate thought. With two zones there is no majority: for ratios 5 and 40 nothing says which one is the odd one out. I therefore look for outliers only from three ratios upwards, and smaller groups keep the plain mean. With an even count the median is the average of the two middle values, so 5, 5, 40, 40 gives 22.5, a limit of 67.5, and no trimming. That is the right outcome for a group split down the middle.

Flat zones I filter out before the density is computed, and I compare the number of remaining zones with the required size. Counting them would be odd once they are excluded from the measurement, and it would open a trap: a group of nothing but flat zones falls back to the default density of 1.0, which requires only 2, so two flat marks would become a candidate. With the count taken from the usable zones, that group has zero and is rejected. The consequence is that a group which reaches its size only through flat zones no longer passes, and that is intended.

The merge itself still receives the whole chunk. The grouping has already put those zones together, and dropping members here would change the shape of the candidate and perhaps leave zones unaccounted for in the transformer; that would have to be checked there first. The change concerns how a group is judged, not what it consists of, so mergeCluster(chunk) stays as it is.

The refinement numbers 2.0, 5.0 and 12.0 sit as literals in the evaluator, while the count bounds and the scale are fields of CostParams. I move them into fields with the same values and let CostParams turn a density into a required size and a refinement distance, so each rule stands next to its numbers. The copy constructor has to carry all the new fields, or a copied set would silently return to the defaults. Nothing changes for the result builder, which passes its bitmap, zones, segmenter and cancel check and takes back the list; it only sees more short lines survive.

A test should pin the 5, 5, 5, 40 group as accepted by both scales, and the 4, 5, 6 group as accepted at low and rejected at high. It should cover a pair with one sliver, which must still be judged by the plain mean, and three zones of ratio 5 plus a flat one, which has a usable count of 3 and so passes only at the low scale. A group of flat zones alone must give null. Finally, a CostParams with altered tolerance and refinement limits should keep them through copy().

@@ -2,9 +2,10 @@
  * Turns zones into fitted candidates. optimize hands all zones to
  * PointTransformer.transformPointsFull along with a low-scale evaluator, a layout processor that
  * re-segments scan lines through the given segmenter, and a high-scale evaluator. Each evaluator
- * merges and refines a group of zones only when the group is large enough for the zones' average
- * elongation. The two parameter sets share their count bounds and differ only in scale: 0.6 for
- * low and 0.8 for high.
+ * merges and refines a group of zones only when the group is large enough for the elongation
+ * typical of its zones. Zones far more elongated than the rest of their group, and zones without
+ * height, have no say in that figure. The two parameter sets share all their bounds and differ
+ * only in scale: 0.6 for low and 0.8 for high.
  */
 package com.aspose.omr.zonedetection;
 
@@ -24,6 +25,8 @@
 import com.aspose.omr.flags.TypeUtil;
 import com.aspose.omr.System.MathHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SegmentOptimizer {
@@ -71,7 +74,16 @@
         }
     }
 
+    /**
+     * Accepts or rejects a group of zones by comparing its size with the size required for the
+     * elongation typical of the group.
+     */
     static class ChunkEvaluator extends DefaultZoneSplitter {
+        /**
+         * Fewest zones among which one can be called an outlier. In a pair neither is typical.
+         */
+        private static final int MIN_OUTLIER_SAMPLE = 3;
+
         public ChunkEvaluator(CancelCheck check, SegmentOptimizer.CostParams opts) {
             super(check, opts);
         }
@@ -80,43 +92,95 @@
         public Candidate buildCandidate(List<Zone> chunk, ByteBitmap image) {
             Candidate cand = null;
             SegmentOptimizer.CostParams params = TypeUtil.cast(this.grouping, SegmentOptimizer.CostParams.class);
-            double density = averageDensity(chunk, 1.0);
-            // The required group size is round(density × scale), clamped to the range minCount to
-            // maxCount. Density 5 gives 3 at scale 0.6 and 4 at 0.8; density 20 gives 12 or 16,
-            // both capped at 8. An empty chunk uses density 1.0, needs 2 and so returns null.
-            double expected = (double)(int)MathHelper.round(density * params.scale);
-            double min = MathHelper.min(expected, (double)params.maxCount);
-            double need = MathHelper.max(min, (double)params.minCount);
-            if (chunk.size() >= need) {
+            List<Zone> usable = usableZones(chunk);
+            double density = averageDensity(usable, 1.0);
+            // Only usable zones count towards the required size. A chunk without any uses density
+            // 1.0, needs 2 and so returns null.
+            if (usable.size() >= params.requiredCount(density)) {
+                // Odd zones are kept out of the decision only; the whole chunk is merged.
                 cand = PointGroupFitter.mergeCluster(chunk);
-                // The refinement range is twice the density, clamped to 5..12. Density 5 gives 10,
-                // density 1 gives 5, and density 8 gives 12.
-                double range = MathHelper.min(MathHelper.max(density * 2.0, 5.0), 12.0);
-                PointGroupFitter.refineShapeByDistance(cand, range, 0, 3);
+                PointGroupFitter.refineShapeByDistance(cand, params.refineRange(density), 0, 3);
             }
 
             return cand;
         }
 
         /**
-         * Averages each zone's top-left to bottom-right distance divided by its height, so the
-         * result grows as zones get more elongated. An empty list returns defaultValue.
+         * Returns the zones with a positive height, in their original order. The others have no
+         * meaningful elongation.
+         */
+        private static List<Zone> usableZones(List<Zone> all) {
+            List<Zone> usable = new ArrayList<>();
+
+            for(int i = 0; i < all.size(); ++i) {
+                Zone zone = all.get(i);
+                if (zone.height > 0) {
+                    usable.add(zone);
+                }
+            }
+
+            return usable;
+        }
+
+        /**
+         * Averages the elongation of the zones, leaving out those far above the median, so that a
+         * single sliver cannot dominate the result. Without such outliers this is the plain mean.
+         * An empty list returns defaultValue.
          */
         protected double averageDensity(List<Zone> all, double defaultValue) {
             if (all.size() <= 0) {
                 return defaultValue;
             } else {
-                double sum = 0.0;
+                double[] ratios = new double[all.size()];
 
                 for(int i = 0; i < all.size(); ++i) {
-                    double bounds = LineRasterizer.lineLength(all.get(i).topLeft, all.get(i).bottomRight);
-                    Zone chunk = all.get(i);
-                    double value = bounds / (double)chunk.height;
-                    sum += value;
+                    ratios[i] = elongation(all.get(i));
                 }
 
-                return sum / (double)all.size();
-            }
+                return meanUpTo(ratios, this.outlierLimit(ratios));
+            }
+        }
+
+        /**
+         * Top-left to bottom-right distance divided by height; grows as the zone gets longer.
+         */
+        private static double elongation(Zone zone) {
+            double diagonal = LineRasterizer.lineLength(zone.topLeft, zone.bottomRight);
+            return diagonal / (double)zone.height;
+        }
+
+        /**
+         * Largest elongation that still counts as typical. There is no upper limit for groups too
+         * small to tell an outlier from the rest.
+         */
+        private double outlierLimit(double[] ratios) {
+            if (ratios.length < MIN_OUTLIER_SAMPLE) {
+                return Double.POSITIVE_INFINITY;
+            } else {
+                SegmentOptimizer.CostParams params = TypeUtil.cast(this.grouping, SegmentOptimizer.CostParams.class);
+                return median(ratios) * params.outlierRatio;
+            }
+        }
+
+        private static double median(double[] values) {
+            double[] sorted = values.clone();
+            Arrays.sort(sorted);
+            int middle = sorted.length / 2;
+            return sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2.0;
+        }
+
+        private static double meanUpTo(double[] values, double limit) {
+            double sum = 0.0;
+            int count = 0;
+
+            for(int i = 0; i < values.length; ++i) {
+                if (values[i] <= limit) {
+                    sum += values[i];
+                    ++count;
+                }
+            }
+
+            return sum / (double)count;
         }
 
         public ChunkEvaluator(ChunkEvaluator source) {
@@ -130,13 +194,22 @@
     }
 
     /**
-     * Grouping options plus count bounds and the scale applied to density. The copy constructor
-     * copies these three fields after super copies the base options, so copy() keeps them.
+     * Grouping options plus the settings that turn density into a required group size and a
+     * refinement range. The copy constructor copies all fields declared here after super copies
+     * the base options, so copy() keeps them.
      */
     static class CostParams extends LineGrouper.GroupingOptions {
         public int minCount = 2;
         public int maxCount = 8;
         public double scale = 1.0;
+        /**
+         * Zones whose elongation exceeds the group's median this many times are left out of the
+         * density. Must be at least 1.
+         */
+        public double outlierRatio = 3.0;
+        public double refineFactor = 2.0;
+        public double minRefine = 5.0;
+        public double maxRefine = 12.0;
 
         public CostParams() {
             this.lengthFactor = 3.0F;
@@ -152,11 +225,34 @@
             return new SegmentOptimizer.CostParams(this);
         }
 
+        /**
+         * The required group size is round(density × scale), clamped to the range minCount to
+         * maxCount. Density 5 gives 3 at scale 0.6 and 4 at 0.8; density 20 gives 12 or 16, both
+         * capped at 8.
+         */
+        double requiredCount(double density) {
+            double expected = (double)(int)MathHelper.round(density * this.scale);
+            double min = MathHelper.min(expected, (double)this.maxCount);
+            return MathHelper.max(min, (double)this.minCount);
+        }
+
+        /**
+         * The refinement range is density × refineFactor, clamped to minRefine..maxRefine. By
+         * default density 5 gives 10, density 1 gives 5, and density 8 gives 12.
+         */
+        double refineRange(double density) {
+            return MathHelper.min(MathHelper.max(density * this.refineFactor, this.minRefine), this.maxRefine);
+        }
+
         public CostParams(CostParams source) {
             super(source);
             this.minCount = source.minCount;
             this.maxCount = source.maxCount;
             this.scale = source.scale;
+            this.outlierRatio = source.outlierRatio;
+            this.refineFactor = source.refineFactor;
+            this.minRefine = source.minRefine;
+            this.maxRefine = source.maxRefine;
         }
     }
      static class LowParams extends SegmentOptimizer.CostParams {
